Lending history rows show only the short month and day, so two entries from the same day of different years look identical. Entries from outside the current year should also show their year, while current-year entries keep the short date. Users need this to read older activity correctly.

`subtitle` returns `history.date.getMonthShortNameAndDay()` and nothing else, and the comment above that call already admits that entries from different years look the same. A lending history can easily span a year boundary, and then the row gives no hint which year an entry belongs to. The date is held in full, so the information is lost only at this last formatting step.

I want the year to appear only when it carries information. Printing it on every row would also remove the ambiguity, but it would lengthen the caption on recent entries, where the year is obvious. So I compare the entry's `Calendar.YEAR` with that of `Calendar.getInstance()` and append the year only when they differ. Keeping `getMonthShortNameAndDay` for the month and day means current-year rows keep exactly the text they have today. The helper is probably used by other screens too, so I would rather not change what it returns.

Take an entry dated 14 March 2022 and viewed in 2024. Assuming the helper formats it as "Mar 14", the present code shows "Mar 14", the same as for an entry dated 14 March 2024. With the new code the first becomes "Mar 14, 2022" and the second stays "Mar 14". The rule is the calendar year, not an age of twelve months, so on 2 January an entry from 30 December gets its year. A date in a future year gets one as well, because the check is for inequality. `subtitle` does not branch on the subtype, so margin calls are covered along with everything else.

The year comes from the entry's own `Calendar`, in that calendar's time zone. Whether the helper formats in the same zone still has to be checked, since it matters for entries close to midnight on New Year's Eve. A test should pin down a date in the current year and one in the previous year. I also want a preview of an interest entry dated one year back, so the longer caption can be seen in the row layout.

@@ -271,9 +271,12 @@
 
 @Composable
 private fun subtitle(history: LendingHistory): String {
-    // Only the short month name and the day are shown, so entries from different years look the
-    // same.
-    return history.date.getMonthShortNameAndDay()
+    // The short month name and the day are enough for the current year. Entries from any other year
+    // also show their year, so that the same day in different years can be told apart.
+    val monthAndDay = history.date.getMonthShortNameAndDay()
+    val year = history.date.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return if (year == currentYear) monthAndDay else "$monthAndDay, $year"
 }
 
 @Composable
@@ -392,6 +395,19 @@
 
 @Preview
 @Composable
+private fun PreviewInterestPreviousYear() {
+    // The entry is dated one year back, so its subtitle includes the year.
+    val history = LendingHistory.Interest(
+        id = "ipy",
+        date = Calendar.getInstance().apply { add(Calendar.YEAR, -1) },
+        cryptoAmount = previewBTCAmount,
+        fiatAmount = previewUSDAmount
+    )
+    LendingActivityTableRow(history = history, onClick = {})
+}
+
+@Preview
+@Composable
 private fun PreviewDeposit() {
     val history = LendingHistory.Deposit(
         id = "d",
